The asset form serializer can produce the JSON of changed fields, but it offers no direct way to ask whether a form has anything to send, or which fields that would be. A caller has to serialize the form and inspect the resulting element itself. Make both questions answerable directly from the serializer, always in agreement with what is sent, and leave the serialized output as it is.

Today the only result this class offers is the one from `serialize`, which builds a `JsonObject` of changed fields but returns it as a plain `JsonElement`. The answer to "is there anything to send?" is already in that object, because a form that matches the meter produces no properties. A caller who wants that answer has to run the serialization, treat the element as an object and count its entries. To do so, the caller must also know that an empty object means "unchanged", which is a detail of this class.

The smallest sound approach is to let the existing comparison body build the object under a private function, `changesIn`, which returns `JsonObject`, and to have `serialize` return that result. `changedKeys` then reads the keys of the same object, and `hasChanges` checks whether that set is empty. I considered a separate method that repeats the comparisons and returns a boolean, but it would duplicate every rule and drift as soon as one of them changed. Counting the calls to `writeAfterFieldChecks` is no better, since what matters is which properties end up in the object. Reading the finished object gives an answer that cannot disagree with what is sent.

Take a meter with serial "A100" and a form that differs only in having serial "A200", with the serial field enabled. Under the present lines, `serialize` gives an object with one property, and the caller has to unpack it. Under the new lines, `serialize` gives the same object, `changedKeys` gives a set with that one key, and `hasChanges` gives true. If the form also holds "A100", the object is empty, the set is empty and `hasChanges` is false.

Two cases need to be stated in the KDoc. `writeAfterFieldChecks` skips disabled fields, so a disabled field that differs from the meter is not reported; that is right, because it would not be sent either. A nullable field that the user has cleared is stored in the object with a null value, so its key is reported. This is more dependable than looking at the JSON text, from which Gson leaves out nulls unless it is configured otherwise. Each call compares the form afresh, so the answer follows later edits to the form.

The signature of `serialize` and the constructor stay as they are, so the place that registers `AssetDataSerializer(meter)` as a type adapter for `AssetFormData` needs no change. The header comment and the class KDoc both say that the comparisons happen in `serialize`, so both have to name the new function instead. A test should pin down that an unchanged form gives an empty set and false, that one changed serial gives exactly one key, that a changed but disabled field is not reported, and that `changedKeys` equals the keys of the object from `serialize` for the same form.

@@ -1,6 +1,7 @@
 /*
  * Serializes an asset form into a Gson JSON object that holds only the fields whose form value
- * differs from the meter given to the constructor. In serialize, each field is compared with the
+ * differs from the meter given to the constructor. changedKeys and hasChanges read that same object
+ * to tell which fields would be sent. In changesIn, each field is compared with the
  * meter first, and only a changed field is passed to writeAfterFieldChecks. That helper skips
  * disabled fields and null values of fields that are not nullable, then hands the value to a
  * consumer that adds the property. Most consumers come from consumerForKey and write the raw
@@ -28,7 +29,7 @@
 import org.joda.time.DateTime
 
 /**
- * Holds the meter whose stored values are the baseline for every change check made in serialize.
+ * Holds the meter whose stored values are the baseline for every change check made in changesIn.
  */
 class AssetDataSerializer(val meter: Meter) : JsonSerializer<AssetFormData> {
 
@@ -36,7 +37,27 @@
         src: AssetFormData,
         type: Type?,
         context: JsonSerializationContext?
-    ): JsonElement {
+    ): JsonElement = changesIn(src)
+
+    /**
+     * Returns the JSON keys of the fields that serialize would send for this form, in the order
+     * they are written. The set is empty when the form matches the meter.
+     *
+     * A disabled field is left out even when it differs from the meter, because it is never sent.
+     * A nullable field that has been cleared is included, although its value is null.
+     */
+    fun changedKeys(src: AssetFormData): Set<String> =
+        changesIn(src).entrySet().map { it.key }.toSet()
+
+    /**
+     * Tells whether serialize would send at least one field for this form.
+     */
+    fun hasChanges(src: AssetFormData): Boolean = changedKeys(src).isNotEmpty()
+
+    /**
+     * Compares the form with the meter and collects every field that has to be sent.
+     */
+    private fun changesIn(src: AssetFormData): JsonObject {
         // The form always supplies a serial, so only send it when it differs from the meter's.
         val json = JsonObject()
         if (meter.serial != src.meterSerial.internalData) {
